Calling `connect()` a second time on a `VsnapStorageClient` ignores everything passed in and returns the first connection, even when the host, port, user name, password, descriptor or `enableTofu` differ. The caller then talks to the wrong appliance, or uses outdated credentials, with no sign that anything is off. A call with different settings should give a connection built from those settings, and the client should report the matching host and port. Repeating the same settings must still return the existing connection. If a reconnect fails, the earlier connection must not be handed out under the new address.

The reuse check in `connect()` asks only whether `vSnapConnection` is non-null. If it is, the method returns it before looking at any argument. The comment above the check says as much: reuse the connection if one was already obtained. Six arguments describe what the caller wants to connect to, and after the first successful call none of them has any effect.

Take a client that first connects to "vsnap1" on 8443 and is then asked for "vsnap2" on 8443. Today the second call returns the object built for "vsnap1:8443", and since `this.hostAddress` is assigned only after the early return, the client goes on reporting "vsnap1". The state is consistent with itself but wrong for the caller, who gets no exception. With the new check the host differs, so the method falls through, builds the URL "vsnap2:8443" and stores "vsnap2" as the host address. A third call with the same "vsnap2" arguments returns that second object again.

The same happens when only the password changes. With the host, port and user name as before and a new password, the present check returns a connection constructed with the old one. So comparing the host and port alone would not be enough. Everything that `connect()` hands to the `VsnapStorageConnection` constructor from its arguments has to count, including `descriptor` and `enableTofu`, because any of them can make the existing object the wrong answer.

I considered removing the reuse altogether and always building a new connection. That is simpler, but it changes what a repeated identical call returns, and the reuse is plainly deliberate. Keeping it and narrowing its condition fixes the fault without taking that away. To compare, the client has to remember what it last used. It already keeps `hostAddress` and `port`, so I add fields for the other four and put the comparison in a small private method, `isSameTarget`, which keeps the condition in `connect()` readable. I compare the object values with `Objects.equals`, so a null argument that reaches the constructor today does not start failing in the comparison.

A reconnect also brings in a failure case. The host address and port are assigned before the constructor runs. If the constructor throws during a second call, the client would hold the old connection next to the new address, and a retry with the same arguments would match the remembered settings and return the old object as though it had succeeded. I therefore clear `vSnapConnection` before storing the new settings. After a failure, `getvSnapConnection()` throws its usual `StorageConnectionException`, naming the host that was attempted, and a retry really does try again. The comment there says it throws until `connect()` has run at least once, which no longer covers this case, so it needs rewording.

For existing callers the effect should be small. `VsnapStorageProvider` creates a client and then calls `connect` on it, and a first call takes the same route as before. `VsnapStorageServer` asks the client for its connection at many points, so it picks up a replacement the next time it asks, while an operation already holding the old object in a local variable carries on with that one.

Two things rest on classes outside this one. If `StorageDescriptor` does not define `equals`, two separate descriptors with the same content count as different and lead to a new connection; that is probably acceptable, since it errs towards honouring the arguments. I also do not release the replaced connection in any way. Whether `VsnapStorageConnection` holds something that needs releasing still has to be checked.

A test should pin down that identical arguments return the same instance, and that changing each of the six arguments in turn returns a different one. It should also check that `getHostAddress()` and `getPortNumber()` follow the latest call, for example "vsnap2" and "8443" after the second call above. If the constructor can be made to fail, a last case should show that `getvSnapConnection()` throws after a failed reconnect and does not return the earlier connection.

@@ -1,4 +1,6 @@
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
+
+import java.util.Objects;
 
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageConnectionException;
 import com.seldevel.ecx.serviceprovider.common.storage.store.StorageDescriptor;
@@ -29,6 +31,22 @@
 	 * The Host address of vSnap Appliance.
 	 */
 	private String hostAddress;
+	/**
+	 * The username given to the last connect().
+	 */
+	private String username;
+	/**
+	 * The password given to the last connect().
+	 */
+	private String password;
+	/**
+	 * The descriptor given to the last connect().
+	 */
+	private StorageDescriptor descriptor;
+	/**
+	 * The enableTofu value given to the last connect().
+	 */
+	private boolean enableTofu;
 
 
 	/**
@@ -47,14 +65,22 @@
 	{
 
 		/**
-		 * Reuse the connection if one was already obtained
+		 * Reuse the connection only if it was obtained with the same settings
 		 */
-		if(vSnapConnection != null)
+		if(vSnapConnection != null && isSameTarget(hostAddress, port, username,
+				password, descriptor, enableTofu))
 		{
 			return vSnapConnection;
 		}
 
+		// Drop the old connection first, so that a failure below does not
+		// leave it paired with the new settings.
+		vSnapConnection = null;
 		this.hostAddress = hostAddress;
+		this.username = username;
+		this.password = password;
+		this.descriptor = descriptor;
+		this.enableTofu = enableTofu;
 
 		// The port is appended to the host, e.g. "vsnap1" and 8443 give "vsnap1:8443".
 		String HostUrl = hostAddress+":"+String.valueOf(port);
@@ -65,12 +91,26 @@
 	}
 
 	/**
+	 * @return true if all the settings equal those of the last connect()
+	 */
+	private boolean isSameTarget(String hostAddress, int port, String username,
+			String password, StorageDescriptor descriptor, boolean enableTofu)
+	{
+		return this.port == port
+				&& this.enableTofu == enableTofu
+				&& Objects.equals(this.hostAddress, hostAddress)
+				&& Objects.equals(this.username, username)
+				&& Objects.equals(this.password, password)
+				&& Objects.equals(this.descriptor, descriptor);
+	}
+
+	/**
 	 *
 	 * @throws StorageConnectionException
 	 */
 	public VsnapStorageConnection getvSnapConnection()
 	{
-		// Throws until connect() has run at least once.
+		// Throws before the first connect(), and after a connect() that failed.
 		if(vSnapConnection == null)
 		{
 			throw new StorageConnectionException("Unable to connect to Vsnap Storage  "+hostAddress+ ", "
